The settings screen loses the user's work whenever Android recreates it, for example when the device is rotated. Colours picked in the dialogs, and not yet saved with the tick, are thrown away and replaced by the stored preferences. A colour dialog that is open at that moment disappears, and the colour being adjusted in it is lost as well. Unsaved choices should survive recreation the same way they already survive a trip to the background. An open colour dialog should come back showing the colour the user had reached. Pressing the tick afterwards must save what the user actually chose.

Today onCreate always fills the working fields from the "Saved Variables" preferences. It reads keyboardColor, displayColor, textColor, transparency, textTransparency and textSize there and never looks at savedInstanceState. The colour fields change only when the tick inside a colour dialog is pressed, and nothing reaches the preferences until the menu tick. That design is intentional: the cross on the menu discards everything. The onStart comment says unsaved colours survive a trip to the background. That works because the activity instance, and with it the fields, stays alive. A configuration change does not keep the instance. The new instance runs onCreate again, reads the stored values, and the user's pending picks are gone without any hint.

Here is a concrete case. The keyboard colour was never saved, so KEY_COLOR falls back to INITIAL_KEYBOARD_COLOR, 0xFFC0C0C0. The user opens the keyboard dialog, picks pure red 0xFFFF0000 and confirms. The patch turns red. Then the device rotates. The new instance reads 0xFFC0C0C0 again and onStart paints the patch silver. If the user now presses the menu tick, the value saved is 0x00C0C0C0 combined with the alpha, not red. The user has no reason to expect that.

The open dialog is worse off. Each of the three colour listeners builds a Dialog on the spot and keeps it only in a local variable. The activity has no reference to it. When the activity is destroyed with the dialog showing, the window is never dismissed. The platform then reports a leaked window, and whatever the picker showed at that moment is lost.

Some state already survives by itself. The two transparency seekbars, the text size seekbar and the thousands spinner are framework views with ids, so they probably save and restore their own progress and selection in the view hierarchy state. That restore runs after onStart. So the values onStart pushes into them get overwritten by the restored ones. The text size listener is attached by then, so it probably writes the restored size back into textSize. The colour fields have no view that holds them, which is why they are the real gap.

The fix follows the platform's own mechanism. I will override onSaveInstanceState and write the working values into the Bundle. Then onCreate checks savedInstanceState after it reads the preferences and lets the bundle values win. Keeping the preference read first means a missing key in the bundle falls back to the stored value. The getInt calls take the freshly loaded field as their default. I will also save the three colours, textSize, and both transparencies. The transparencies are read straight from their seekbars, because the fields hold only the stored values until the menu tick reads the bars. The tick still rereads the bars itself, so saving them does not change what gets stored. It only makes onStart push the right numbers before the views restore themselves.

I considered writing the pending picks into the preferences on every change. That would break the cross, which promises to drop everything chosen since the screen opened. It would also make the widget see half-finished settings. A retained fragment or a static holder is heavier than this screen needs. The instance state bundle is exactly the lifetime I want: it lives through recreation and dies when the user leaves with tick or cross.

For the dialog I need to know which one is open and which ColorPicker belongs to it. The listeners stay as they are, except for two small hooks after the picker's initial colour is set. One hook is a call that records the dialog, its picker and a kind constant for keyboard, display or text. It also installs a dismiss listener that clears the record. Both dialog.cancel() paths, the dialog's tick and its cross, go through dismiss, so the record is cleared whenever the dialog closes normally. The dismiss listener compares against the stored dialog before clearing. That keeps it from wiping a newer record if an older dialog is dismissed later. That needs DialogInterface, which becomes the one new import.

onSaveInstanceState stores the kind and the picker's current getColor() only when the recorded dialog is still showing. onCreate copies both into pending fields and marks that a picker colour is waiting. At the end of onStart, if a kind is pending, I clear it first and then call the matching request listener's onClick with that colour's patch view. Clearing it first means a later onStart, after coming back from the background, cannot reopen the dialog a second time. The listeners ignore their View argument, so passing the patch is only for tidiness.

The reopened dialog has to show the colour the user had reached, not the field value. So the setColor call in each listener goes through a small helper. The helper returns the pending picker colour once, clears the flag, and otherwise returns the field it was given. A normal click after that therefore starts from the field as it does today. onStart also clears the flag after the switch, so an unknown kind from a strange bundle cannot leave a colour waiting for the next click.

There is one more lifecycle detail. onDestroy must dismiss any recorded dialog before calling super. That removes the leaked window. It also fires the dismiss listener and clears the record, which is harmless because onSaveInstanceState has already run by then. I must not count on saving during onDestroy. When the user leaves with tick or cross, finish() tears the activity down and the dismiss simply tidies up. The dialog covers the menu anyway, so those two paths cannot be taken while it is open.

Here is the second example. The user opens the display dialog and drags the picker to 0xFF00FF00 but has not confirmed it. displayColor is still 0xFFE0E0E0. Then the device rotates. Today the dialog is gone and so is the green, and a window leak is reported. With the change, the bundle holds kind 2 and picker colour 0xFF00FF00. The new instance reopens the display dialog showing green while displayColor stays 0xFFE0E0E0, because the user has not pressed the dialog's tick. Pressing the tick sets displayColor to green and paints the patch. Pressing the cross leaves light grey. Both behave the same as before the rotation.

Edge cases: a fresh launch passes a null savedInstanceState, so nothing changes there. The preference keys, the stored format and the widget broadcast are untouched, since only instance state keys are added. Those keys live only in the Bundle the platform hands back to this same activity. onSaveInstanceState also runs when the screen merely goes into the background. That costs nothing, because the bundle is used only if the instance is recreated. The Robolectric test already builds the activity through a controller. A test should set a colour field through the keyboard dialog's tick, save instance state, build a new activity with that bundle, and check that the keyboard patch background is the picked colour made opaque. It should then press the menu tick and check that KEY_COLOR holds the low 24 bits of that colour with the seekbar alpha. A second test should save state while a colour dialog is showing and check that the new instance shows a dialog again. It should also check that the menu cross still writes nothing to the preferences.

The onStart comment about surviving a trip to the background stays true. The new code states the recreation case next to the restore logic, so no existing comment becomes false. Nothing that CalcAppWidgetProvider relies on changes. It still starts this activity by class with the same intent, and the tick still sets the same result and sends the same broadcast.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -63,6 +64,29 @@
     private final String WIDGET_IDS_KEY = "WIDGET_IDS_KEY";
     private final String SAVED_VARIABLES = "Saved Variables";
     private final int PREFS_MODE = Context.MODE_PRIVATE;   // for use in getSharedPreferences argument
+
+    // Keys for the unsaved choices kept across activity recreation (e.g. rotation)
+    private final String STATE_KEY_COLOR = "STATE_KEY_COLOR";
+    private final String STATE_DISPLAY_COLOR = "STATE_DISPLAY_COLOR";
+    private final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private final String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+    private final String STATE_TEXT_TRANSPARENCY = "STATE_TEXT_TRANSPARENCY";
+    private final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private final String STATE_PICKER_COLOR = "STATE_PICKER_COLOR";
+
+    // Which colour dialog, if any, is open, so it can be reopened after recreation
+    private static final int NO_COLOR_DIALOG = 0;
+    private static final int KEYBOARD_COLOR_DIALOG = 1;
+    private static final int DISPLAY_COLOR_DIALOG = 2;
+    private static final int TEXT_COLOR_DIALOG = 3;
+    private Dialog openColorDialog;
+    private ColorPicker openColorPicker;
+    private int openColorDialogKind = NO_COLOR_DIALOG;
+    // Filled from the saved instance state; used once when the dialog is reopened in onStart
+    private int pendingColorDialogKind = NO_COLOR_DIALOG;
+    private int pendingPickerColor;
+    private boolean hasPendingPickerColor = false;
 
 
 
@@ -95,6 +119,23 @@
         // broadcast carries.
         launchingAppWidgetId = savedPreferences.getInt("WIDGET_ID", -1);
 
+        // When recreated (e.g. after rotation) the unsaved choices replace the stored ones.
+        if (savedInstanceState != null) {
+            keyboardColor = savedInstanceState.getInt(STATE_KEY_COLOR, keyboardColor);
+            displayColor = savedInstanceState.getInt(STATE_DISPLAY_COLOR, displayColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            textTransparency = savedInstanceState.getInt(STATE_TEXT_TRANSPARENCY,
+                    textTransparency);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            pendingColorDialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG,
+                    NO_COLOR_DIALOG);
+            if (pendingColorDialogKind != NO_COLOR_DIALOG) {
+                pendingPickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, 0);
+                hasPendingPickerColor = true;
+            }
+        }
+
         /**************** Settings for textsize seekbar *********************/
         // - to obtain device size
         Display display = getWindowManager().getDefaultDisplay();
@@ -201,6 +242,81 @@
             public void onStopTrackingTouch(SeekBar textSizeSeekBar) {}
         });
 
+        // Reopen a colour dialog that was showing when the previous instance was destroyed.
+        // Cleared first so a later onStart does not open it again.
+        if (pendingColorDialogKind != NO_COLOR_DIALOG) {
+            int kind = pendingColorDialogKind;
+            pendingColorDialogKind = NO_COLOR_DIALOG;
+            switch (kind) {
+                case KEYBOARD_COLOR_DIALOG:
+                    keyboardColorRequestListener.onClick(key_patch);
+                    break;
+                case DISPLAY_COLOR_DIALOG:
+                    displayColorRequestListener.onClick(disp_patch);
+                    break;
+                case TEXT_COLOR_DIALOG:
+                    textColorRequestListener.onClick(txt_patch);
+                    break;
+            }
+            hasPendingPickerColor = false;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COLOR, keyboardColor);
+        outState.putInt(STATE_DISPLAY_COLOR, displayColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // The alpha fields are only updated at the tick, so take the seekbars' current values.
+        outState.putInt(STATE_TRANSPARENCY,
+                ((SeekBar) findViewById(R.id.transparency_seekbar)).getProgress());
+        outState.putInt(STATE_TEXT_TRANSPARENCY,
+                ((SeekBar) findViewById(R.id.transparency_text_seekbar)).getProgress());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        if (openColorDialog != null && openColorDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openColorDialogKind);
+            outState.putInt(STATE_PICKER_COLOR, openColorPicker.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window is not leaked; its state has already been saved.
+        if (openColorDialog != null) {
+            openColorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Colour a picker starts from: the in-progress colour of a dialog being reopened (used once),
+     * otherwise the given field value.
+     */
+    private int initialPickerColor(int currentColor) {
+        if (hasPendingPickerColor) {
+            hasPendingPickerColor = false;
+            return pendingPickerColor;
+        }
+        return currentColor;
+    }
+
+    /** Remember the open colour dialog until it is dismissed, for onSaveInstanceState. */
+    private void trackColorDialog(final Dialog dialog, ColorPicker picker, int kind) {
+        openColorDialog = dialog;
+        openColorPicker = picker;
+        openColorDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openColorDialog == dialog) {
+                    openColorDialog = null;
+                    openColorPicker = null;
+                    openColorDialogKind = NO_COLOR_DIALOG;
+                }
+            }
+        });
     }
 
 
@@ -379,7 +495,8 @@
                     colorPicker.addSaturationBar(saturationbar);
 
                     // Set initial displayed colour
-                    colorPicker.setColor(keyboardColor);
+                    colorPicker.setColor(initialPickerColor(keyboardColor));
+                    trackColorDialog(dialog, colorPicker, KEYBOARD_COLOR_DIALOG);
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -436,7 +553,8 @@
                     colorPicker.addSaturationBar(saturationbar);
 
                     // Set initial displayed colour
-                    colorPicker.setColor(displayColor);
+                    colorPicker.setColor(initialPickerColor(displayColor));
+                    trackColorDialog(dialog, colorPicker, DISPLAY_COLOR_DIALOG);
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -490,7 +608,8 @@
                     colorPicker.addSaturationBar(saturationbar);
 
                     // Set initial displayed colour
-                    colorPicker.setColor(textColor);
+                    colorPicker.setColor(initialPickerColor(textColor));
+                    trackColorDialog(dialog, colorPicker, TEXT_COLOR_DIALOG);
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
